Leaving the attendance screen with the title bar's back button closes it at once, even when the user has just changed selections and not saved them. The work is gone without a word. Leaving by that button or the device's back key should first ask whether to save, discard or stay, but only when the selection differs from what it was on opening. If the selection cannot be uploaded, because the week is invalid or nothing is selected, the question should offer only discarding or staying. An untouched screen should still close immediately.

The title bar's left button ends the screen: its case in onClick calls finish() and nothing else. No look is taken at the adapter, so a tap after picking values for several members has the same effect as a tap on an untouched list. The selection lives in this screen until it is uploaded, so closing it before then discards whatever the user has chosen.

The device's back key deserves the same care. I expect it closes the screen through the inherited behaviour today, and guarding only the title button would leave the more commonly used route open. Both ways out therefore have to ask the same question. Whether BaseActivity handles the back key earlier, for example in a key listener of its own, still has to be checked, because then onBackPressed would never run.

To know whether there is anything to lose, I need a notion of "changed". The adapter already offers getSelectResult(), which is the text that gets uploaded. Remembering that text right after the adapter is created and comparing it with the current text when the user leaves answers exactly the question that matters: would a save now send something different from the opening state? It also means that changing a value and changing it back counts as unchanged, which a simple touched flag would get wrong.

A touched flag would also need the adapter to report each change to the screen, and so would reach into another class. Comparing two strings stays within this one. The price is that the check is only as good as getSelectResult(). If that method returns an empty text until every member has a value, a partly filled list would look untouched, and if rows fill in defaults only when they are drawn, the opening text would be taken too early. Both have to be checked in the adapter.

The opening text is taken in initData, directly after listView.setAdapter(adapter). The list comes from an intent extra, and the adapter is handed whatever was found, including null. I do not want to introduce a call to getSelectResult() at start-up that could fail on a missing list, so the opening text is only read when mAbsenceList is not null, and the check reports nothing unsaved when there is no list. FlowMember2Activity passes both the list and the week, so its route gets the full behaviour.

Null and empty text should count as the same thing, since both mean that nothing is selected. Without that, a screen that opens with null and later yields an empty string would ask about a change nobody made. The check therefore returns false when both texts are empty in the TextUtils sense, and only then falls through to TextUtils.equals, which copes with a null on either side.

Take a list that opens with the result text "A" and week 5. The user alters one member, so the text becomes "B", and taps the title button. Under the present lines finish() runs and "B" is lost. Under the new lines "A" and "B" differ, so the dialog appears with save, discard and cancel. Saving goes through postSelectResult, discarding calls finish(), and cancelling leaves the list as it is. If the text is still "A", finish() runs straight away, as it does now.

Now take the same change with the week missing, so mCurWeek is the -1 default. The comment in initData says that postSelectResult refuses to upload in that case. Offering to save would be a promise the screen cannot keep: the user would pick it, be refused, and be back where they started. So the dialog works out beforehand whether mCurWeek is above 0 and the current text is non-empty, and leaves out the save button otherwise, with a message that says the selection cannot be uploaded.

The same branch covers a user who clears every choice. The text goes from "A" to empty, which is a difference, so the question is asked, but an empty selection cannot be uploaded and only discarding or staying is offered. I prefer asking here to closing silently, because the user did change something and may have cleared it by mistake.

I do not make leaving save automatically. The upload writes attendance data for a week, and a user who opens the screen, tries a few values and backs out has not agreed to that. The explicit question keeps the decision with them. Saving from the dialog reuses postSelectResult instead of a second upload path, so its checks, progress display and result handling apply unchanged, and a successful reply sets RESULT_OK and closes the screen as the class comment describes.

If an upload started from the dialog fails, the opening text has not moved, so the selection still counts as unsaved and the next attempt to leave asks again. That is the desired outcome, and it needs no extra state. Discarding sets no result, so a caller that started the screen for a result should receive the ordinary cancelled one, just as it does after a plain finish().

The dialog is kept in a field for two reasons. A second request to leave while it is already showing should not stack another one on top, so showLeaveDialog returns early in that case. And if the screen is destroyed while the question is open, for instance on a configuration change, the window would leak; onDestroy dismisses it before handing over to the superclass. The opening text is taken afresh when the screen is recreated, which is acceptable because the list is then read again from the intent too.

For the wording I write the texts directly in the code, as the class does for its 保存 button text, and use the platform AlertDialog, which brings in AlertDialog and DialogInterface as the only new imports. The class comment describes the screen's behaviour from loading to closing, so it gains a sentence on leaving with an unsaved selection.

A test should pin down four things. An untouched list closes at once from both the title button and the back key. A changed list with a valid week shows three choices, and cancel leaves the screen and its selection alone. A changed list with week 0 or -1, or with an emptied selection, shows no save button. Finally, a value changed and then restored closes without a question, since that is the case separating the text comparison from a simple flag.

@@ -3,11 +3,15 @@
  * week number. initData reads the list from the "mAbsenceList" extra and the week from "curWeek",
  * defaulting to -1. On save, a week that is not positive or an empty selection string stops the
  * upload with a toast. Otherwise the request's progress dialog and result toasts go through
- * mHandler, and a reply whose data is true sets RESULT_OK and closes the screen.
+ * mHandler, and a reply whose data is true sets RESULT_OK and closes the screen. Leaving by the
+ * title button or the back key while the selection differs from the one at opening asks first
+ * whether to save, discard or stay; saving is offered only when the upload could be sent.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,10 @@
 	private FlowAttanceAdapter adapter;
 	private List<FlowMember> mAbsenceList;
 	private int mCurWeek;
+	/** 进入页面时的选择结果，用于判断是否有未保存的修改 */
+	private String mInitialSelection;
+	/** 离开确认框 */
+	private AlertDialog leaveDialog;
 
 	private Context mContext;
 	/** 进度条 */
@@ -103,6 +111,10 @@
 		mCurWeek = getIntent().getIntExtra("curWeek", -1);
 		adapter = new FlowAttanceAdapter(mContext, mAbsenceList);
 		listView.setAdapter(adapter);
+		// Baseline for hasUnsavedSelection; without a list there is nothing to select.
+		if (mAbsenceList != null) {
+			mInitialSelection = adapter.getSelectResult();
+		}
 	}
 
 	@Override
@@ -110,7 +122,11 @@
 
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
-			finish();
+			if (hasUnsavedSelection()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnOk:
 			postSelectResult();
@@ -119,6 +135,74 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSelection()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 描述：当前选择与进入页面时相比是否有变化
+	 */
+	private boolean hasUnsavedSelection() {
+		if (mAbsenceList == null) {
+			return false;
+		}
+		String current = adapter.getSelectResult();
+		// Null and "" both mean that nothing is selected.
+		if (TextUtils.isEmpty(mInitialSelection) && TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !TextUtils.equals(mInitialSelection, current);
+	}
+
+	/**
+	 * 描述：离开前询问如何处理未保存的选择
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Saving is offered only when postSelectResult would really send the selection.
+		boolean canSave = mCurWeek > 0 && !TextUtils.isEmpty(adapter.getSelectResult());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (canSave) {
+			builder.setMessage("当前选择尚未保存，是否保存后离开？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen closes itself once the upload succeeds.
+					postSelectResult();
+				}
+			});
+		} else {
+			builder.setMessage("当前选择尚未保存且无法上传，是否放弃并离开？");
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// 取消：留在当前页面
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
